Every file part in a multipart upload is sent as application/octet-stream, whatever the file is. A photo upload cannot tell the server that its part is, say, image/jpeg, which some endpoints need to accept or handle the image. Callers should be able to state a file part's content type. Existing uploads that name no type must keep sending exactly what they send today.

Today `addFile(name, path)` hands `builder.addBinaryBody` a fixed `ContentType.APPLICATION_OCTET_STREAM`, plus the file and its last path segment as the part's file name. So the part header for "/sdcard/a/b.jpg" always says application/octet-stream, even though the file name ends in .jpg. A caller that knows the real type has no way to pass it on. The photo posting transaction is the obvious case: it uploads an image through this class, and some upload endpoints look at the part's Content-Type.

One option is to guess the type from the extension inside the existing `addFile`. That would silently change what the current photo upload sends, and the server may depend on the octet-stream header it gets now. I don't want to change the wire format under an existing caller. So I'm adding a three-argument `addFile(name, path, mimeType)`. The two-argument form delegates to it with null, and null falls back to the same octet-stream type. I'm also moving that fallback into a private `DEFAULT_FILE_TYPE` constant next to the builder. That way the default is stated once, and the two-argument form clearly sends the same type it always did.

For the string itself I'm using `ContentType.parse` rather than `ContentType.create`. `parse` accepts parameters such as "image/jpeg; charset=..." and returns a proper ContentType, while `create(String)` treats the whole string as a bare MIME type. `parse` reports bad input with a runtime exception from the HTTP library, either a parse exception or an unsupported charset. I'm wrapping any runtime failure in an IllegalArgumentException that names the offending value. The mistake then surfaces at the call that made it, with the text included, and is never deferred into `build()`. An empty string can't be parsed into any element, so it is rejected the same way. Null is deliberately not an error, because it means "no preference".

Two examples. With `addFile("file", "/sdcard/a/b.jpg")` the part is b.jpg with type application/octet-stream, both before and after this change. With `addFile("file", "/sdcard/a/b.jpg", "image/jpeg")` the part is b.jpg with type image/jpeg, where previously there was no way to get anything but octet-stream. `addFile("file", path, "")` throws IllegalArgumentException immediately, and no part is added because the exception comes before `addBinaryBody`.

Nothing else has to change. Headers, text parts, timeouts and the error handling in `build()` are untouched, and the existing transaction compiles and behaves the same. A test should pin down three things. The two-argument form still produces an application/octet-stream part. An explicit "image/jpeg" shows up in the part's Content-Type header with the file name still the last path segment. An unparsable value throws IllegalArgumentException without adding a part.

@@ -34,6 +34,10 @@
      */
     private final MultipartEntityBuilder builder = MultipartEntityBuilder.create()
             .setMode(HttpMultipartMode.BROWSER_COMPATIBLE).setCharset(StandardCharsets.UTF_8);
+    /**
+     * Content type given to a file part when the caller names none.
+     */
+    private static final ContentType DEFAULT_FILE_TYPE = ContentType.APPLICATION_OCTET_STREAM;
     private CloseableHttpClient client;
     private CloseableHttpResponse response;
 
@@ -52,10 +56,27 @@
     }
 
     public void addFile(String name, String path) {
+        addFile(name, path, null);
+    }
+
+    /**
+     * Adds a file part with the given content type, for example "image/jpeg". A null type falls
+     * back to application/octet-stream, the type the two-argument form always sends. A type that
+     * cannot be parsed is an IllegalArgumentException here, not a failure inside build().
+     */
+    public void addFile(String name, String path, String mimeType) {
+        ContentType type = DEFAULT_FILE_TYPE;
+        if (mimeType != null) {
+            try {
+                type = ContentType.parse(mimeType);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Bad content type: " + mimeType, e);
+            }
+        }
         File file = new File(path);
         // The part's file name is the last path segment; for example "/sdcard/a/b.jpg" is sent as
         // "b.jpg".
-        builder.addBinaryBody(name, file, ContentType.APPLICATION_OCTET_STREAM, file.getName());
+        builder.addBinaryBody(name, file, type, file.getName());
     }
 
     public void addParam(String name, String value) {
